The album grid shows every folder the same way, so once the user has picked an album there is no way to show which one is current. When the grid is reopened to switch albums, the user has to remember where they were. The grid should be able to mark one folder as the current selection, with a check mark on its cover, a tinted cell and highlighted name text. Callers should be able to set, read and clear the selection (with -1). An out-of-range position should simply mean nothing is selected.

Today the adapter holds only the context, the folder list and the grid. It has no idea of a "current" folder. In `getView`, each newly built cell gets a fixed text colour of `#333333`. On bind, the only things that change per position are the name text, in the "Camera(12)" form, and the Glide cover load. All cells therefore look identical apart from their content, and the caller has no hook for highlighting the album it is currently showing.

The state belongs in the adapter itself. The adapter is the only place that knows how a cell is drawn, and a `BaseAdapter` already offers `notifyDataSetChanged` for telling the grid to redraw. I will keep a single `selectedPosition` int, defaulting to a public `NO_SELECTION` constant of -1. I will expose `setSelectedPosition`, `getSelectedPosition` and a convenience `getSelectedFolder` that returns the model or null.

I considered using the grid's own choice mode and checked-item state, since the adapter already holds a reference to the `GridView`. That would tie the look to the platform's activated/checked drawables, which these code-built cells have none of. It would also spread the state across two objects. A plain field in the adapter keeps the drawing and the state side by side.

The setter normalises its input. Any position that is not in the range from 0 up to but not including `getCount()` becomes `NO_SELECTION`. Callers can pass -1, or any stale index, to clear the selection without special handling. If the normalised value equals the current one, the setter returns early and does not call `notifyDataSetChanged`, so a redundant set causes no redraw. With five folders, `setSelectedPosition(2)` stores 2 and redraws. `setSelectedPosition(7)` stores -1. Calling `setSelectedPosition(2)` twice redraws only once.

The folder list is the caller's own list, and it may shrink after a selection is made. For that reason `getSelectedFolder` checks the range again instead of trusting the stored index. If the list has dropped to two entries while `selectedPosition` is still 2, it returns null instead of throwing. On bind, a stale index simply matches no position, so no cell is marked. This seems the right degradation until the caller selects again.

For the visuals I want three cues: a check mark over the cover, a light tinted background on the whole cell, and an accent colour for the name. The check mark has to overlap the image. So the image no longer goes straight into the vertical `LinearLayout`. It sits inside a `FrameLayout` that takes over the square `LinearLayout.LayoutParams` with height `size`, and the image fills that frame with `MATCH_PARENT`. A second `ImageView` is added to the same frame with `Gravity.TOP | Gravity.END`, wrap-content size and the platform drawable `android.R.drawable.checkbox_on_background`. That way I bring in no resource the module may not have. This needs a `FrameLayout` import. The existing comment about the square image still holds, because the frame gets the same size the image used to get.

The selection styling must be applied on every bind, not at creation. Cells are recycled through `convertView`, so a cell built for the selected folder can later show another folder. For that reason the creation-time `setTextColor` call goes away, and the bind step always sets three things. The name colour becomes `SELECTED_NAME_COLOR` or `NAME_COLOR`, where `NAME_COLOR` keeps the old `#333333`. The check becomes `VISIBLE` or `GONE`. The root's background becomes `SELECTED_BACKGROUND` or `Color.TRANSPARENT`. Unselected cells therefore render exactly as before, with the same dark grey name and no background. The Glide call and the "(count)" text format are untouched.

The colours become static constants built with `Color.parseColor`, matching how the file already writes colours. The `ViewHolder` gains a `check` field so the bind step can reach the overlay without searching the hierarchy.

The existing construction call `new PhotoAlbumFolderAdapter(appContext, folderModels, gridView)` keeps working unchanged, and the adapter starts with nothing selected. A caller that never touches the new methods therefore sees the same grid as today, except that the cover now sits inside a frame. That frame has the same dimensions as before.

A test should pin down several behaviours. The initial `getSelectedPosition()` is -1. An in-range set is stored, and an out-of-range or negative set is stored as -1. `getSelectedFolder()` returns the matching model, and returns null when nothing is selected or when the list has since shrunk. A bound view for the selected position shows the check and uses the accent colour. Rebinding that same recycled view for a different position hides the check and restores `#333333` with a transparent background.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
     private final Context context;
     private final List<PreviewPhotoAlbumImageModel> folders;
     private final GridView gridView;
+
+    /** 未选中任何相册时的位置值 */
+    public static final int NO_SELECTION = -1;
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
+
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoAlbumFolderAdapter(Context context, List<PreviewPhotoAlbumImageModel> folders, GridView gridView) {
         this.context = context;
@@ -54,6 +63,29 @@
         return position;
     }
 
+    /**
+     * 标记当前选中的相册，越界位置或 NO_SELECTION 表示不选中任何相册
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的相册，未选中或列表已变短时返回 null
+     */
+    public PreviewPhotoAlbumImageModel getSelectedFolder() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? folders.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +97,16 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 图片为正方形，边长取表格的列宽
             int size = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            layout.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // 图片与选中标记叠放在同一个 FrameLayout 中，标记位于右上角
+            FrameLayout imageFrame = new FrameLayout(context);
+            imageFrame.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.check = new ImageView(context);
+            holder.check.setImageResource(android.R.drawable.checkbox_on_background);
+            holder.check.setVisibility(View.GONE);
+            imageFrame.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            layout.addView(imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             holder.name = new TextView(context);
             holder.name.setGravity(Gravity.CENTER);
-            holder.name.setTextColor(Color.parseColor("#333333"));
             holder.name.setSingleLine(true);
             layout.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // AbsListView.LayoutParams is used because the cell is a direct child of the grid.
@@ -81,6 +119,11 @@
         PreviewPhotoAlbumImageModel folder = folders.get(position);
         // For example, a folder named Camera with 12 images reads "Camera(12)".
         holder.name.setText(folder.getFolderName() + "(" + folder.getImageCounts() + ")");
+        // 选中状态在每次绑定时重设，复用的格子不会残留上一个相册的标记
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Glide targets the same ImageView on each bind, so a recycled cell's earlier load gives
         // way to this folder's cover.
         Glide.with(context).load(new File(folder.getTopImagePath())).centerCrop().into(holder.image);
@@ -90,5 +133,6 @@
     private static class ViewHolder {
         ImageView image;
         TextView name;
+        ImageView check;
     }
 }
